The receipt and payable amounts on a voucher drift out of step. Setting the cash and bank receipt amounts leaves the receipt total at whatever it was, so the payable amount still shows the full grand total as owed. The payable amount is only worked out when its getter runs, so a voucher saved without that call can store a stale figure. The subtraction is also unrounded, which leaves values like 0.19999999999999998. Receipt total and payable amount should follow their inputs as they change, derived amounts should come out to two decimals, and an explicit receipt total should still be honoured.

Four fields here describe what a customer has paid and still owes: rcptCash, rcptBank and rcptTotal on the receipt side, and payableAmount on the other, worked out from grandTotal. Today each of these is stored on its own. setRcptCash and setRcptBank write their own field and nothing else. setRcptTotal writes its field and nothing else. setGrandTotal writes grandTotal and nothing else. The only place anything is derived is getPayableAmount, which assigns grandTotal minus rcptTotal to payableAmount and returns it. The comments next to these fields say as much and put the burden on the caller.

That burden is where things go wrong. A sale screen that takes 500.00 in cash and 300.00 by card will naturally call setRcptCash and setRcptBank. Unless it also remembers to call setRcptTotal with 800.00, rcptTotal stays at 0.0. With a grand total of 1180.00, getPayableAmount then returns 1180.00 instead of 380.00, so the voucher looks fully unpaid even though the two receipt columns show money received. Nothing in the class catches this.

The second problem is timing. payableAmount is an annotated field, and the persistence layer that reads these @Fields annotations probably takes values straight from the fields when it builds an insert or update. That still has to be checked, but if it is so, the PAYABLE_AMOUNT column gets whatever the field held at that moment. If getPayableAmount was never called after setGrandTotal, that is 0.0 on a new voucher or the old figure on an edited one. The grandTotal comment admits that setting it "leaves payableAmount unchanged until that getter runs". rcptTotal has the same weakness on the receipt side, since the RECEIPT_TOTAL column only holds what was last set by hand.

The third problem is the arithmetic. The amount comment says outright that the class does no rounding. For hand-entered totals that is fine, but the two values this class derives itself come from a subtraction and, after this change, an addition. A grand total of 0.30 with a receipt total of 0.10 gives 0.19999999999999998 today. Cash of 0.10 plus bank of 0.20 would give 0.30000000000000004. Those values end up printed on receipts and compared against zero to decide whether a voucher is settled.

My plan is to keep the derived fields current at the moment their inputs change, rather than only when someone reads them. setRcptCash and setRcptBank will store their value and then set rcptTotal to the rounded sum of the two parts. Every setter that changes grandTotal or rcptTotal will also refresh payableAmount. getPayableAmount keeps recomputing on each call, as it does now, so its return value and its habit of overwriting whatever setPayableAmount put there stay the same. The only difference callers will see from it is rounding.

I considered making getRcptTotal compute the sum on the fly and leaving the field alone. That would fix the payable figure through the getter but not the persisted column, and it would override a total loaded from the database or set deliberately. Keeping the field itself current fixes both the in-memory and the stored value without changing what the getter is.

setRcptTotal stays a plain override. It stores exactly what it is given, without rounding or reconciling against the parts, and then refreshes payableAmount. A caller that sets a total on purpose, such as one that includes a receipt type not split into cash or bank, still gets that figure. This matters for loading as well. The result builder fills the object through the annotated setters. With the table's column order, RECEIPT_TO_CASH and RECEIPT_TO_BANK probably come before RECEIPT_TOTAL, so the stored total is applied last and wins. If the order were different, the total would become cash plus bank, which for a consistent row is the same number after rounding.

For rounding I will use BigDecimal.valueOf with two decimal places and HALF_UP, then convert back to double. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.19999999999999998 becomes 0.20 and not some artefact of the binary expansion. Math.round on a value times a hundred would mostly work, but it rounds halves toward positive infinity and so treats negative payables unevenly. BigDecimal keeps HALF_UP symmetric around zero. The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies, both from the standard library.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that throws where it used to accept anything would be a regression, so the rounding helper returns such values unchanged. Negative results must pass through as they do now. 1000.00 grand total against 1200.00 received still gives -200.00, which is what the getter comment promises and what callers probably use to show change due.

Working through the split-receipt case: grandTotal 1180.00, setRcptCash(500.00), setRcptBank(300.00). Today rcptTotal stays 0.0 and getPayableAmount returns 1180.0, while the payableAmount field holds 0.0 until that call. Afterwards rcptTotal is 800.0 right after the second setter, the payableAmount field is already 380.0, and getPayableAmount returns 380.0. For the rounding case, grandTotal 0.30 with setRcptTotal(0.10) returns 0.19999999999999998 today and 0.2 afterwards.

Callers that only ever set grandTotal see no change in getGrandTotal. The value they pass is stored as is and never rounded, so a voucher saved with a grand total of 250 still reads back 250. Status, ledger name and the other columns are untouched. Apart from the payable amount, the one behaviour change a caller can notice is that getRcptTotal now moves when cash or bank changes. That is what the task asks for, so the field and setter comments must say so, and the comments claiming the caller must add the parts, that grandTotal alone leaves payableAmount stale, and that the class never rounds all have to be rewritten.

Ordering between the two receipt parts and the total needs no extra state. Whatever was set last decides: a later setRcptCash recomputes the total from both parts, and a later setRcptTotal replaces it. That rule is easy to state in the comment on rcptTotal and matches how the loader fills the object.

Tests should pin down a few things. Setting cash and bank without touching the total gives the summed total and the reduced payable. A setRcptTotal call after the parts keeps its value. The payableAmount field, as the save path would read it, is already current after setGrandTotal or any receipt setter. The 0.30 minus 0.10 case comes out at 0.2. The negative case still gives -200.0. A NaN grand total does not throw.

Everything else in the class stays as it is: defaults, column names, the remaining setters and the construction-time timestamps. The change stays inside the receipt and payable arithmetic, plus one small private helper pair and the rounding method at the end of the class.

@@ -1,4 +1,7 @@
 package px.peasx.db.models.pos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.schema.Column;
@@ -195,9 +198,10 @@
 	private double rcptBank = 0.00f;
 
 	/**
-	 * Stored separately from rcptCash and rcptBank, and nothing in this class adds them up. A
-	 * caller that sets 500.00 cash and 300.00 bank must also set this to 800.00 itself.
-	 * getPayableAmount reads this field, not the two parts.
+	 * Kept as the sum of rcptCash and rcptBank, rounded to two decimals, whenever either part is
+	 * set. Setting 500.00 cash and 300.00 bank leaves this at 800.00 without a further call.
+	 * setRcptTotal still stores an explicit total as given, and whichever of these setters runs
+	 * last decides the value. getPayableAmount reads this field, not the two parts.
 	 */
 	@Fields(column = "RECEIPT_TOTAL")
 	private double rcptTotal = 0.00f;
@@ -318,7 +322,9 @@
 
 	/**
 	 * Amounts are binary doubles, so adding 0.10 and 0.20 gives 0.30000000000000004 rather than
-	 * 0.30. Round before comparing or printing. This class does no rounding of its own.
+	 * 0.30. Values passed to the setters are stored as given and should be rounded by the caller
+	 * before comparing or printing. The two amounts this class derives itself, rcptTotal from the
+	 * receipt parts and payableAmount, are rounded to two decimals, half up.
 	 */
 	@Fields(column = "SUM_ITEM_TOTAL")
 	private double sumItemTotal = 0.00d;
@@ -375,8 +381,8 @@
 	private double roundOff = 0.00d;
 
 	/**
-	 * getPayableAmount depends on this field. Setting grandTotal alone leaves payableAmount
-	 * unchanged until that getter runs.
+	 * payableAmount depends on this field. Setting grandTotal refreshes payableAmount at once, so
+	 * the stored PAYABLE_AMOUNT follows it even if getPayableAmount is never called.
 	 */
 	@Fields(column = "GRAND_TOTAL")
 	private double grandTotal = 0.00d;
@@ -802,13 +808,14 @@
 	}
 
 	/**
-	 * Recomputes payableAmount as grandTotal minus rcptTotal on every call and stores the result
-	 * in the field. A value passed to setPayableAmount, or loaded from PAYABLE_AMOUNT, lasts only
-	 * until the next call. Example: grandTotal 1180.00 and rcptTotal 1000.00 give 180.00. If
+	 * Recomputes payableAmount as grandTotal minus rcptTotal, rounded to two decimals, on every
+	 * call and stores the result in the field. A value passed to setPayableAmount, or loaded from
+	 * PAYABLE_AMOUNT, lasts only until the next call. Example: grandTotal 1180.00 and rcptTotal
+	 * 1000.00 give 180.00, and 0.30 and 0.10 give 0.20 rather than 0.19999999999999998. If
 	 * receipts exceed the total the result is negative, so 1000.00 and 1200.00 give -200.00.
 	 */
 	public double getPayableAmount() {
-		payableAmount = (grandTotal - rcptTotal);
+		refreshPayableAmount();
 		return payableAmount;
 	}
 
@@ -1226,14 +1233,19 @@
 		this.roundOff = roundOff;
 	}
 
+	/**
+	 * Stores grandTotal as given and refreshes payableAmount from it and rcptTotal.
+	 */
 	@Column(name = "GRAND_TOTAL")
 	public void setGrandTotal(double grandTotal) {
 		this.grandTotal = grandTotal;
-	}
-
-	/**
-	 * Anything stored here is replaced the next time getPayableAmount runs, because that getter
-	 * derives the field from grandTotal and rcptTotal.
+		refreshPayableAmount();
+	}
+
+	/**
+	 * Anything stored here is replaced the next time getPayableAmount runs, or setGrandTotal,
+	 * setRcptCash, setRcptBank or setRcptTotal is called, because the field is derived from
+	 * grandTotal and rcptTotal.
 	 */
 	@Column(name = "PAYABLE_AMOUNT")
 	public void setPayableAmount(double payableAmount) {
@@ -1361,22 +1373,35 @@
 		this.rcptBankLedgerId = rcptBankLedgerId;
 	}
 
+	/**
+	 * Also sets rcptTotal to rcptCash plus rcptBank, rounded to two decimals, and refreshes
+	 * payableAmount.
+	 */
 	@Column(name = "RECEIPT_TO_CASH")
 	public void setRcptCash(double rcptCash) {
 		this.rcptCash = rcptCash;
-	}
-
+		refreshReceiptTotal();
+	}
+
+	/**
+	 * Also sets rcptTotal to rcptCash plus rcptBank, rounded to two decimals, and refreshes
+	 * payableAmount.
+	 */
 	@Column(name = "RECEIPT_TO_BANK")
 	public void setRcptBank(double rcptBank) {
 		this.rcptBank = rcptBank;
-	}
-
-	/**
-	 * Changes the amount getPayableAmount subtracts. rcptCash and rcptBank are left as they were.
+		refreshReceiptTotal();
+	}
+
+	/**
+	 * Stores an explicit total as given, overriding the sum of the parts until rcptCash or
+	 * rcptBank is set again, and refreshes payableAmount. rcptCash and rcptBank are left as they
+	 * were.
 	 */
 	@Column(name = "RECEIPT_TOTAL")
 	public void setRcptTotal(double rcptTotal) {
 		this.rcptTotal = rcptTotal;
+		refreshPayableAmount();
 	}
 
 	@Column(name = "CASH_FROM_CUSTOMER")
@@ -1574,4 +1599,24 @@
 		return pointRedeemed;
 	}
 
+	private void refreshReceiptTotal() {
+		rcptTotal = roundAmount(rcptCash + rcptBank);
+		refreshPayableAmount();
+	}
+
+	private void refreshPayableAmount() {
+		payableAmount = roundAmount(grandTotal - rcptTotal);
+	}
+
+	/**
+	 * Rounds to two decimals, half up. NaN and infinite values are returned unchanged, so a
+	 * setter never throws for them.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
